A song notice mixes two things: the song that started playing and the user who asked for it. A screen that only cares about the user must either carry the whole notice, artists and lists included, or pick the user's values out one at a time. Make it possible to take the requester alone from a notice (user type, level, token, level range, role, name and image) and pass it through an Intent or Bundle. VIP entries and fans-club badges stay with the notice. Existing accessors and the notice's own parcelled layout must not change.

The notice holds the song and the person who asked for it in one flat row of fields. After content, songimage and songname comes usertype, and from there to userimage everything is about the requester. Nothing in the class marks that boundary, so the only unit that can travel through an Intent or Bundle is the entire notice.

That is awkward for code that has finished with the song. LiveGiftHistoryNewFragment, for instance, takes only the user token and the user role from a notice. Such code either holds on to the full object or copies strings into loose variables, and each further value means another variable and probably another Bundle key.

What makes a clean cut possible is the order in writeToParcel. The seven requester values are written back to back: usertype, userlevel, usertoken, levelRange, userrole, username, userimage. The Parcel constructor reads the same seven in the same unbroken run, between songname and left. They already behave as one record that has no name.

So I give that record a name: a nested static class Requester, Parcelable in its own right, with seven final fields and a getter for each that matches the notice's getter names. A notice hands one out through toRequester, and receiving code uses Requester.CREATOR exactly as it would use the notice's own CREATOR.

I don't want two copies of the field order, one in the notice and one in Requester, that could drift apart. The notice therefore delegates: its writeToParcel lets a Requester write the seven values straight into the same parcel, and its Parcel constructor builds a Requester from that parcel and copies the values across. I call the Requester's writeToParcel directly rather than dest.writeParcelable, because the latter would put a class name in front of the values and alter the layout.

Take a notice with songname "A", usertype 10, userlevel 3, usertoken "t1", levelRange 0, userrole "P1", username "u", a null userimage and left 2. The present code writes "A", 10, 3, "t1", 0, "P1", "u", null, 2 in that stretch. The new code writes "A", then the Requester writes 10, 3, "t1", 0, "P1", "u", null, and the notice carries on with 2. The sequence is identical, so a parcel filled by either form is readable by the other.

For the same notice, getting the requester alone today means seven separate getter calls and seven values to carry. Under the new code toRequester returns one object whose getUsertype gives 10 and whose getUserrole gives "P1". Sent through a Bundle, it writes just those seven values after the class name Android records, with no song, artists or badges behind them.

The tempting alternative is to replace the seven flat fields with a single Requester field and let the old getters forward to it. I decide against that. Names such as fans_clubs suggest that the entity is filled from a server message by field name, and nesting the values would probably leave them empty after parsing. The flat fields stay the storage, and Requester is a view taken from them.

For the same reason I name the method toRequester and not getRequester. Some JSON mappers treat every getter as a property, and a getter of that name could slip an extra object into serialized output if such a mapper is used anywhere. A conversion name avoids the question and also tells the reader that a new object is made on each call.

The VIP entries and fans-club badges belong to the user too, and I consider including them. In the parcel they come after left and the artists, so pulling them into the record would mean either reordering the layout or writing them twice. They are also mutable lists, which would need copying to keep the requester independent. Strings and ints have neither problem, so the record stops at userimage and the lists remain on the notice.

Immutability matters because the notice has setters. The Requester copies the values when it is created, so if someone later calls setUsername on the notice, a requester already taken keeps the old name. That is the behaviour I want for something handed to another screen, and the comment on toRequester says so. Nulls need no special care: writeString and readString carry a null string through, as they do for the notice today, and a notice built empty simply yields a requester with null strings and zeros.

The cost is one small short-lived object whenever a notice is written or read. Beside the strings and lists handled in the same call, that is negligible, and it buys a single definition of the order. In writeToParcel I construct the Requester directly instead of going through toRequester, so a subclass overriding the public method could not disturb the parcelled form.

Future changes need a signpost, since the seven flat fields now have a counterpart elsewhere in the class. A short comment above usertype says that the run down to userimage is parcelled by Requester and that a new requester field has to go there as well. The class header also gains a sentence, so that a reader learns of the separate requester before reaching the nested class at the bottom.

A test should pin three things. A full notice with distinct values in every field should survive a round trip, with left and the artists checked in particular, since they follow the delegated stretch and would go wrong first if a value were skipped. A Requester should survive its own round trip, including null strings. And a parcel written by the notice should be read value by value in the present order, which guards the layout itself and not merely the agreement between writer and reader. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * identity and levels, the song name and image, a left count, and lists of artists, VIP entries
  * and fans-club badges. It implements Android's Parcelable so it can be put in an Intent or
  * Bundle: writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The requester's type, level, token, level
+ * range, role, name and image can also be taken out alone as a Requester, itself Parcelable.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.live.imMsg;
 
@@ -32,6 +33,8 @@
     private String content;
     private String songimage;
     private String songname;
+    // usertype to userimage describe the requester and are parcelled by Requester below, so a new
+    // requester field has to be added there as well.
     private int usertype; //总等级
     private int userlevel;
     private String usertoken;
@@ -156,6 +159,13 @@
         this.fans_clubs = fans_clubs;
     }
 
+    /**
+     * Returns the requester alone, as a copy that later setter calls on this notice do not change.
+     */
+    public Requester toRequester() {
+        return new Requester(this);
+    }
+
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
@@ -170,13 +180,8 @@
         dest.writeString(this.content);
         dest.writeString(this.songimage);
         dest.writeString(this.songname);
-        dest.writeInt(this.usertype);
-        dest.writeInt(this.userlevel);
-        dest.writeString(this.usertoken);
-        dest.writeInt(this.levelRange);
-        dest.writeString(this.userrole);
-        dest.writeString(this.username);
-        dest.writeString(this.userimage);
+        // Called directly, not through writeParcelable, so no class name precedes the values.
+        new Requester(this).writeToParcel(dest, flags);
         dest.writeInt(this.left);
         // artists and vip are written as typed lists, so each element writes only its own fields
         // with no class name, and they are read back through the matching CREATOR.
@@ -197,13 +202,14 @@
         this.content = in.readString();
         this.songimage = in.readString();
         this.songname = in.readString();
-        this.usertype = in.readInt();
-        this.userlevel = in.readInt();
-        this.usertoken = in.readString();
-        this.levelRange = in.readInt();
-        this.userrole = in.readString();
-        this.username = in.readString();
-        this.userimage = in.readString();
+        Requester requester = new Requester(in);
+        this.usertype = requester.usertype;
+        this.userlevel = requester.userlevel;
+        this.usertoken = requester.usertoken;
+        this.levelRange = requester.levelRange;
+        this.userrole = requester.userrole;
+        this.username = requester.username;
+        this.userimage = requester.userimage;
         this.left = in.readInt();
         this.artists = in.createTypedArrayList(SongArtistEntity.CREATOR);
         this.vip = in.createTypedArrayList(UserVipEntity.CREATOR);
@@ -229,4 +235,95 @@
             return new IMMsgSongEntity[size];
         }
     };
+
+    /**
+     * The user who requested the song, without the song itself. The notice parcels these fields
+     * through this class, so their order here is also their order in the notice's parcel.
+     */
+    public static class Requester implements Parcelable {
+
+        private final int usertype;
+        private final int userlevel;
+        private final String usertoken;
+        private final int levelRange;
+        private final String userrole;
+        private final String username;
+        private final String userimage;
+
+        private Requester(IMMsgSongEntity entity) {
+            this.usertype = entity.usertype;
+            this.userlevel = entity.userlevel;
+            this.usertoken = entity.usertoken;
+            this.levelRange = entity.levelRange;
+            this.userrole = entity.userrole;
+            this.username = entity.username;
+            this.userimage = entity.userimage;
+        }
+
+        private Requester(Parcel in) {
+            this.usertype = in.readInt();
+            this.userlevel = in.readInt();
+            this.usertoken = in.readString();
+            this.levelRange = in.readInt();
+            this.userrole = in.readString();
+            this.username = in.readString();
+            this.userimage = in.readString();
+        }
+
+        public int getUsertype() {
+            return usertype;
+        }
+
+        public int getUserlevel() {
+            return userlevel;
+        }
+
+        public String getUsertoken() {
+            return usertoken;
+        }
+
+        public int getLevelRange() {
+            return levelRange;
+        }
+
+        public String getUserrole() {
+            return userrole;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getUserimage() {
+            return userimage;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.usertype);
+            dest.writeInt(this.userlevel);
+            dest.writeString(this.usertoken);
+            dest.writeInt(this.levelRange);
+            dest.writeString(this.userrole);
+            dest.writeString(this.username);
+            dest.writeString(this.userimage);
+        }
+
+        public static final Parcelable.Creator<Requester> CREATOR = new Parcelable.Creator<Requester>() {
+            @Override
+            public Requester createFromParcel(Parcel source) {
+                return new Requester(source);
+            }
+
+            @Override
+            public Requester[] newArray(int size) {
+                return new Requester[size];
+            }
+        };
+    }
 }
